HTML pages shown in the program are only partly dark under the dark theme: scrollbars and form controls stay bright, and any page, text or link colour the theme leaves out falls back to a light-theme value. Dark pages should be dark throughout and readable; light pages should stay exactly as they are.

getStylingCss writes one rule for the body and one for links, and both go out the same way whichever theme is in force. Nothing in that CSS tells the browser that the page is dark, so whatever the browser draws itself, such as scrollbars, input fields and buttons, keeps its bright default look. The fallbacks passed to Theme.getHexColorOr are also fixed: white page, black text and a deep blue for links. I take it from the name that they apply when the theme has no colour under that key; that still has to be checked in Theme.

The standard way to ask for dark native parts is the color-scheme property on the root element, and an engine that does not know it simply ignores it. Styling scrollbars and each control by hand would need many more rules and more colours. The property alone is not enough, though: if the page colour fell back to white, dark controls would sit on a white page. So the dark fallbacks belong to the same change, and I keep them as three constants beside DARK_SHADE.

Suppose the theme is dark and defines primary-background and text but not links. Today the link rule comes out as a { color: #1A5FB4; }, a dark blue on a dark page. With the change it becomes a { color: #8AB4F8; }, and the CSS opens with :root { color-scheme: dark; }. If text is the missing one, today's result is #000000 on the dark background; it becomes #E0E0E0. Colours the theme does define still win in every case.

For a light theme I write no root rule at all, so the string stays identical to today's. MarkupViewerDialog puts the string into its page with a plain replace, so an extra rule in front needs nothing from it. A test should pin the exact light string, and for dark the root rule plus each fallback when its key is absent. Whether the embedded browser on each platform honours color-scheme needs a look by eye.

@@ -20,6 +20,11 @@
 
     /** How much darker the dark theme draws the fixed warm backgrounds, per colour channel. */
     private static final int DARK_SHADE = 100;
+
+    /** Page, text and link colours of HTML pages for which the dark theme names none. */
+    private static final String DARK_PAGE = "#1E1E1E";
+    private static final String DARK_TEXT = "#E0E0E0";
+    private static final String DARK_LINKS = "#8AB4F8";
 
     private Theme theme;
     private Boolean dark;
@@ -130,10 +135,16 @@
         return getIconDirectory();
     }
 
-    /** CSS for HTML pages shown in the program: the theme's page, text and link colours. */
+    /**
+     * CSS for HTML pages shown in the program: the theme's page, text and link colours. Under a
+     * dark theme it also asks the browser for dark scrollbars and form controls.
+     */
     public String getStylingCss() {
-        return "body { background-color: " + Theme.getHexColorOr("primary-background", "#FFFFFF")
-                + "; color: " + Theme.getHexColorOr("text", "#000000") + "; }\n"
-                + "a { color: " + Theme.getHexColorOr("links", "#1A5FB4") + "; }\n";
+        boolean darkPage = isDarkTheme();
+        return (darkPage ? ":root { color-scheme: dark; }\n" : "")
+                + "body { background-color: "
+                + Theme.getHexColorOr("primary-background", darkPage ? DARK_PAGE : "#FFFFFF")
+                + "; color: " + Theme.getHexColorOr("text", darkPage ? DARK_TEXT : "#000000") + "; }\n"
+                + "a { color: " + Theme.getHexColorOr("links", darkPage ? DARK_LINKS : "#1A5FB4") + "; }\n";
     }
 }
